SlidingPanel has a saved-state class that carries a visibility value, but the panel never saves or restores it. After a rotation or other activity recreation, a hidden panel comes back with whatever visibility the layout declares. The panel should keep its shown or hidden state across recreation.

The nested SavedState can already write a visibility int after the base view state and read it back in the same order. The panel never creates one, though. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only the base View state. SavedState also has no constructor that takes the parent's Parcelable, only the Parcel one used by CREATOR, so there is no way to build one when saving. The result is that the visibility set at runtime is lost. That includes the GONE that animationListener sets when the fade ends. When the view is inflated again, it starts from the layout value.

The fix is the standard pairing for the class that already exists. I add a SavedState(Parcelable) constructor that passes the super state to View.BaseSavedState. Then I override onSaveInstanceState to wrap super.onSaveInstanceState() and record getVisibility(). onRestoreInstanceState hands getSuperState() to super and applies the stored visibility with setVisibility. I am not adding a separate field or a new parcel layout. SavedState's write and read order stays exactly as it is, so the format it defines does not change.

If onRestoreInstanceState is given something that is not a SavedState, it should pass it straight to super and return. Blindly casting would throw. The Parcel constructor stays private because CREATOR uses it. The new Parcelable overload cannot be confused with it, because Parcel does not implement Parcelable. As with any view state, restoring only happens when the panel has an id in its layout and saving is enabled, so panels without an id behave as before. A test should hide the panel, save its state, apply that state to a fresh instance and check that getVisibility() matches. It should also check that a plain BaseSavedState passes through without error.

For example, say the layout declares the panel visible and the fade listener has set it to GONE (8) before the device rotates. Today the recreated panel reports VISIBLE (0). With the new lines, 8 is written after the base state, read back, and the recreated panel is GONE. A panel that stayed VISIBLE saves 0 and restores 0, which is the same outcome as today.

@@ -52,6 +52,24 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     /**
      * Stores one visibility int alongside the state the base View class saves.
      */
@@ -69,6 +87,10 @@
         };
         int visibility;
 
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             // Reads the int after the base state, the same order writeToParcel writes it; changing
